The two confirmation dialogs on the quotation details screen, one for creating a sales order and one for sending the quote to the customer, are built by two near-identical methods. Only the message text and the confirm action differ. Everything else is copied: the layout inflation, the "提示" title, the cancel handling, the "only if details are loaded" guard, the dismiss-after-confirm behaviour and the full-width transparent window setup. A fix to one can easily miss the other. The dialog construction should live in one place, and both prompts should look and behave exactly as they do today.

Right now `showPrompt1` and `showPrompt` each inflate `R.layout.dialog_prompt` and look up the same four views: `tv_title`, `tv_content`, `tv_cancel` and `tv_sure`. Each sets the title to "提示" and wires a cancel listener that calls `dialog.dismiss()`. Each also wires a confirm listener that checks `detail != null`, does its own work, and then dismisses. Both build the `AlertDialog` and show it. Both then widen its window to `MATCH_PARENT` and replace the frame with an empty `ColorDrawable`. Counting line by line, the only differences are the `content.setText(...)` string and the two or three lines inside the `detail != null` branch.

This duplication has a cost. The window tweak after `show()`, the shared `dialog` field and the null guard are all subtle details. If someone changes the width handling in one method, the two dialogs start to look different for no reason. The same drift would happen if the guard changed in only one place. The field comment on `dialog` already has to explain that "both prompt methods assign it", which shows that two copies of the same logic share state.

My plan is to keep `showPrompt1` and `showPrompt` as thin wrappers, because `onClick` calls them by those names and I don't need to touch the click routing. Each wrapper passes its message and a `Runnable` for its confirm action to a new private method, `showConfirmPrompt(String message, final Runnable onConfirm)`. That method holds the whole dialog construction. `showPrompt1` passes "确认以该报价创建销售订单吗？" and a runnable that calls `mPresenter.appCreateSaleOrder(detail.getId() + "")`. `showPrompt` passes "是否发送报价单至客户？" and a runnable that calls `showProgress()` and then `mPresenter.appSendQuote(detail.getId() + "")`.

I also considered inlining anonymous runnables directly in the `tv_sales_order` and `ll_send_quotation` cases of `onClick` and deleting both wrappers. That would push dialog details into the click switch and break the tidy one-line cases there. Keeping the wrappers keeps each method's javadoc, which says where the result arrives. I am using an anonymous `Runnable` rather than a lambda because this class writes all its callbacks as anonymous classes, including the `View.OnClickListener`s and the `OnItemChildClickListener`. A standard-library `Runnable` also avoids declaring a one-off interface.

The `detail != null` guard stays inside the shared confirm listener, wrapped around `onConfirm.run()`. The runnables can therefore dereference `detail` without checking it, just as the old bodies did inside the guard. The "Dismissed whether or not a request was sent." comment and the `dialog.dismiss()` after the guard stay exactly where they are, so the order is unchanged: the action runs first, then the dialog closes. The comment in `onClick` about the confirm button checking `detail` remains true. The comment on the `dialog` field has to change, because only one method assigns it now.

Here is one example. Say the user taps `tv_sales_order` before any `appQuoteDetail` success, so `detail` is still null. Today `showPrompt1` shows the dialog, and tapping confirm skips the presenter call and dismisses. With the shared method, the same dialog appears with the same text, the guard fails, `onConfirm` never runs, and the dialog dismisses. The behaviour is identical. Now say the details have loaded and `detail.getId()` is 42. Today confirm calls `appCreateSaleOrder("42")` and dismisses. Afterwards the runnable calls `appCreateSaleOrder("42")` and the shared listener dismisses, so the result is the same.

The send path works the same way. With `detail` loaded and id 42, the old `showPrompt` calls `showProgress()` and then `appSendQuote("42")` before dismissing. The new runnable does those two calls in the same order, and `appSendQuote` still hides the progress on failure. Its comment "the progress shown in showPrompt is hidden" stays accurate, because `showPrompt` is still the method whose action shows it. With `detail` null, the old code shows no progress and sends nothing. The new code also skips the runnable entirely, so no progress indicator is left spinning.

One edge case is the shared `dialog` field. Both dialogs are built by the same method and assigned to the same field, so the listener behaviour is unchanged. Each listener still dismisses whatever `dialog` refers to when it is clicked, exactly as before. I am deliberately not making the dialog local: that would be a separate behavioural change, and this refactor should not alter it. The runnable parameter is `final` so the anonymous confirm listener can capture it, which matches the Java level implied by the anonymous-class style.

Nothing outside these methods needs to change. `onClick` still calls `showPrompt1()` and `showPrompt()`. The presenter calls, the `showProgress`/`hideProgress` pairing, and the callbacks `appCreateSaleOrder` and `appSendQuote` all stay the same. The view lookups, including the reuse of the id `tv_title` inside the dialog layout, move unchanged into the shared method.

A UI test should check four things. First, each prompt shows "提示" with its own message text. Second, cancel dismisses without any presenter call. Third, confirm with `detail` null dismisses without any presenter call and without showing progress. Fourth, confirm after a loaded detail calls `appCreateSaleOrder` or `appSendQuote` with the id string, and the send path shows progress first. A further useful assertion is that both dialogs' windows end up with width `MATCH_PARENT`.

@@ -153,8 +153,8 @@
     private QuoteDetailsBean detail;
     private Intent intent;
     /**
-     * Holds whichever confirmation dialog was built last, because both prompt methods assign it
-     * and their button listeners dismiss it through this field.
+     * Holds the confirmation dialog built last by showConfirmPrompt, whose button listeners
+     * dismiss it through this field.
      */
     private AlertDialog dialog;
     private ClipboardManager myClipboard;
@@ -254,13 +254,28 @@
      * appCreateSaleOrder.
      */
     private void showPrompt1() {
+        showConfirmPrompt("确认以该报价创建销售订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                // Concatenating "" turns the id into the string form the presenter method
+                // takes.
+                mPresenter.appCreateSaleOrder(detail.getId() + "");
+            }
+        });
+    }
+
+    /**
+     * Shared "提示" confirmation dialog with the given message. The confirm button runs onConfirm
+     * only once detail has loaded, and both buttons dismiss the dialog.
+     */
+    private void showConfirmPrompt(String message, final Runnable onConfirm) {
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_prompt, null);
         TextView title = dialogView.findViewById(R.id.tv_title);
         TextView content = dialogView.findViewById(R.id.tv_content);
         TextView cancel = dialogView.findViewById(R.id.tv_cancel);
         TextView sure = dialogView.findViewById(R.id.tv_sure);
         title.setText("提示");
-        content.setText("确认以该报价创建销售订单吗？");
+        content.setText(message);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -271,9 +286,7 @@
             @Override
             public void onClick(View v) {
                 if (detail != null) {
-                    // Concatenating "" turns the id into the string form the presenter method
-                    // takes.
-                    mPresenter.appCreateSaleOrder(detail.getId() + "");
+                    onConfirm.run();
                 }
                 // Dismissed whether or not a request was sent.
                 dialog.dismiss();
@@ -295,37 +308,14 @@
      * appSendQuote.
      */
     private void showPrompt() {
-        View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_prompt, null);
-        TextView title = dialogView.findViewById(R.id.tv_title);
-        TextView content = dialogView.findViewById(R.id.tv_content);
-        TextView cancel = dialogView.findViewById(R.id.tv_cancel);
-        TextView sure = dialogView.findViewById(R.id.tv_sure);
-        title.setText("提示");
-        content.setText("是否发送报价单至客户？");
-        cancel.setOnClickListener(new View.OnClickListener() {
+        showConfirmPrompt("是否发送报价单至客户？", new Runnable() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void run() {
+                // Progress is shown before the request, and appSendQuote hides it on failure.
+                showProgress();
+                mPresenter.appSendQuote(detail.getId() + "");
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (detail != null) {
-                    // Progress is shown before the request, and appSendQuote hides it on failure.
-                    showProgress();
-                    mPresenter.appSendQuote(detail.getId() + "");
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog = new AlertDialog.Builder(mActivity).setView(dialogView).create();
-        dialog.show();
-        Window dialogWindow = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
